Calling refreshEnterpriseDetailState without a target generation should refresh whatever enterprise is current when the refresh gets its turn. Today, if a new generation is published while the call waits behind other refresh work, the call can return success without having fetched any detail, so callers believe that stale or missing detail is fresh. The success results for skipped, superseded and dropped requests have a related flaw: they can carry a state newer than the one the decision was based on. Each result should carry the state it was decided against. Explicit target generations, failures and cancellation must behave as before.

When targetGeneration is null, the caller means the generation that is current. The present code settles that value too early: acceptedGeneration is computed from mutableState.value.generation before refreshCommitMutex.withLock is entered. The lock call can suspend for as long as another holder keeps the mutex, and the commit step of another refresh takes the same mutex. By the time registerCurrentDetailRefreshRequest runs, the number it receives may describe a generation that is no longer published.

Take a call with targetGeneration null while the state is at generation 4, and suppose that another coroutine holds the mutex and publishes generation 5 before it releases it. Under the present lines acceptedGeneration stays 4. Going by its name and the comment about a null token, registerCurrentDetailRefreshRequest probably answers null for a generation that is not current. The function then returns Result.success with the generation 5 state, although nothing has been fetched. If the generation is read inside the lock, acceptedGeneration is 5, a token is issued, the background job is cancelled and the detail is fetched for that generation.

The same habit of reading the state outside the lock appears where results are built. With a missing token, the function releases the mutex and only then reads mutableState.value. The commit step returns null when it drops the detail, and the caller's state is again read after the release. The error path computes stillCurrent under the lock but reads the state for the success result afterwards. In all three cases the returned state may be one that the check never looked at.

A concrete case is a fetch that throws after a newer token has been registered. The locked block reads generation 5 and finds stillCurrent false. If generation 6 is published between the release and the final read, the present code returns success with generation 6, which played no part in the decision. If the result is built inside the locked block from the same current value, the caller gets generation 5, the state that the check compared. Callers do notice this difference, but only in that narrow window.

For the first step I return straight out of the locked block when registration gives null. withLock is inline, so a non-local return is allowed and the mutex is still released. This also makes the two nullable variables result and detailRequest unnecessary: the try expression either yields a non-null request or leaves the function. The setup failure becomes a direct Result.failure return, and CancellationException is still rethrown first. Cancelling detailEnrichmentJob remains tied to an issued token, because the null case has already left before those lines.

For the commit I use updateAndGet from kotlinx.coroutines.flow instead of update with a captured variable. Its lambda returns current untouched when the generation or the enterprise no longer matches, and the copy with the new detail otherwise. In both cases the call gives back exactly the state on which the last attempt settled. That removes committedState, which had to be set back to null in case update retried its lambda. The check on the token and resetEpoch before it keeps its condition, and simply returns the state read there.

I consider retrying when registration gives null, and decide against it. A retry outside the lock would sample the generation early again, and it could not tell an outdated generation from a state that has no enterprise to refresh. I also leave alone a detail that becomes outdated during the fetch. Dropping it without an error is the documented behaviour, and fetching again would be a different feature.

One limit remains. The lock only protects these reads against writers that take the same mutex. If some code changes mutableState without it, a change can still fall between reading the generation and registering the request. That window no longer includes the wait for the mutex, so it is far smaller, but it is worth checking whether the code that publishes generations holds refreshCommitMutex. An explicit targetGeneration is unaffected, since it is passed to registration as it is.

A test should hold refreshCommitMutex, start a refresh with a null target, publish a new generation with an enterprise, release the mutex, and then expect one fetch and the new detail in the returned state. A second test should do the same with an explicit old generation and expect success without a fetch, provided registration rejects it as I assume. Further cases should cover a failing fetch on a current request, which must still give a failure, and a failing fetch after a reset, which must give success with the state after that reset.

@@ -2,81 +2,74 @@
  * Refreshes the detail of the published enterprise and returns the resulting state. It issues a
  * token and cancels the background detail job in one locked step, calls the API without the lock,
  * and then commits only if the token, reset epoch, generation and enterprise all still match. A
- * stale request gives success with the current state, while setup errors and fetch errors on a
- * current request give a failure.
+ * stale request gives success with the state it was checked against under the lock, while setup
+ * errors and fetch errors on a current request give a failure. Without a target generation, the
+ * current generation is also read under the lock.
  */
 package com.elroren.data.enterprise
 
 import com.elroren.domain.enterprise.EnterpriseState
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun CozeEnterpriseRepository.refreshEnterpriseDetailState(
     targetGeneration: Long?,
 ): Result<EnterpriseState> {
-    var result: Result<EnterpriseState>? = null
-    var detailRequest: EnterpriseDetailRefreshRequest? = null
-    try {
-        val acceptedGeneration = targetGeneration ?: mutableState.value.generation
-        detailRequest = refreshCommitMutex.withLock {
+    val request = try {
+        refreshCommitMutex.withLock {
+            // Read under the lock, so that a generation published during the wait is the one used.
+            val acceptedGeneration = targetGeneration ?: mutableState.value.generation
             // The background job is cancelled only when a new token is issued; a null token leaves
-            // it running.
-            registerCurrentDetailRefreshRequest(acceptedGeneration).also { request ->
-                if (request != null) {
-                    detailEnrichmentJob?.cancel()
-                    detailEnrichmentJob = null
-                }
-            }
+            // it running and returns success with the current state.
+            val registered = registerCurrentDetailRefreshRequest(acceptedGeneration)
+                ?: return Result.success(mutableState.value)
+            detailEnrichmentJob?.cancel()
+            detailEnrichmentJob = null
+            registered
         }
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        result = Result.failure(error)
+        return Result.failure(error)
     }
-    // A setup error returns its failure; a missing token returns success with the current state.
-    val request = detailRequest ?: return result ?: Result.success(mutableState.value)
     try {
         val detail = fetchEnterpriseDetail(request.enterpriseId)
         val refreshedState = refreshCommitMutex.withLock {
             // A newer token or a reset since registration drops the fetched detail without an
             // error.
             if (latestStartedDetailRefresh != request || request.resetEpoch != resetEpoch.value) {
-                return@withLock null
+                return@withLock mutableState.value
             }
-            // Holds the committed state only when the detail was applied.
-            var committedState: EnterpriseState? = null
-            mutableState.update { current ->
+            // Gives the committed state, or the untouched one when the detail no longer fits it.
+            mutableState.updateAndGet { current ->
                 if (
                     current.generation != request.generation ||
                     current.enterpriseInfo?.enterpriseId != request.enterpriseId
                 ) {
-                    committedState = null
-                    return@update current
+                    return@updateAndGet current
                 }
-                current.copy(enterpriseDetail = detail).also { committedState = it }
+                current.copy(enterpriseDetail = detail)
             }
-            committedState
         }
-        // When nothing was committed, the state read after releasing the lock is returned.
-        return Result.success(refreshedState ?: mutableState.value)
+        return Result.success(refreshedState)
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
         // The failure is only reported while the request still matches the current state.
-        val stillCurrent = refreshCommitMutex.withLock {
+        return refreshCommitMutex.withLock {
             val current = mutableState.value
-            latestStartedDetailRefresh == request &&
+            val stillCurrent = latestStartedDetailRefresh == request &&
                 request.resetEpoch == resetEpoch.value &&
                 current.generation == request.generation &&
                 current.enterpriseInfo?.enterpriseId == request.enterpriseId
-        }
-        // An error from a superseded request is hidden, and the caller gets success with whatever
-        // state is now published.
-        return if (stillCurrent) {
-            Result.failure(error)
-        } else {
-            Result.success(mutableState.value)
+            // An error from a superseded request is hidden, and the caller gets success with the
+            // state that this check compared.
+            if (stillCurrent) {
+                Result.failure(error)
+            } else {
+                Result.success(current)
+            }
         }
     }
 }
